The status-posting methods in BaseViewModel repeat themselves. Each of the nine overloads of postSuccess, postFailed and postInProgress builds its own Status and posts it. The state numbers 0, 1 and 2 appear as bare literals, often twice in one call, and the "IN_PROGRESS" text is typed out three times. A slip in one copy would give screens the wrong state without any compile error. Each state should have one place where its Status is built, and the numbers should explain themselves. Every overload must keep its signature and post exactly the same values as today.

BaseViewModel offers three families of methods, postSuccess, postFailed and postInProgress, and each family has three overloads: one without arguments, one with a message, and one with an error code and a message. All nine bodies have the same shape. They call progress.postValue with a freshly constructed Status, and only the literals inside that constructor call differ.

The trouble lies in those literals. Status(1, 1, message) tells the reader nothing about which 1 is the state and which is the code, and a single comment above the first method is the only key to the numbers. The first two arguments are also both integers, so Status(2, 1, message) inside a postFailed overload would compile without complaint. An observer that reads the second field would then get the wrong code. Nothing is wrong with the values today, but nine separate constructions are nine chances to get one wrong later.

There are really only two defaults in play. When the caller gives no code, the second field repeats the state: 1 for success, 2 for failed and 0 for in progress. When the caller gives no message either, the text is "IN_PROGRESS", and this holds for all three states. Neither rule is stated as a rule in the code; a reader has to compare the bodies to discover them.

The overloads already form a natural chain, so I let them delegate along it. The version without arguments calls the version with a message and supplies the default text. The version with a message calls the version with a code and supplies the state as the code. Only that last version constructs a Status and posts it. Each default is therefore applied in exactly one step of the chain, and each family has a single Status construction.

For the numbers I introduce three private constants, STATE_IN_PROGRESS, STATE_SUCCESS and STATE_FAILED, plus DEFAULT_MESSAGE for the text. They sit at the top of the file, directly above the class, and being private they add nothing to what subclasses or screens can see. The old comment that maps 0, 1 and 2 to their meanings becomes redundant once the constants carry those names, so a short comment about the delegation takes its place.

I considered collapsing each family into one function with default arguments. That would read well in Kotlin, but it changes the set of compiled methods, and it would newly allow a call that passes only a code. The view models that extend this class, such as HomeVM and SplashVM, probably rely on the present overloads, so keeping all nine signatures is the safer choice. I also considered one private function taking state, code and message. With delegation, that function would save very little, because only three constructions remain and each already sits in the method that names its state.

An enum for the state would be a stronger type, but it would mean changing Status itself and probably every observer that compares the number. That goes beyond removing repetition here. Plain Int constants hand Status the same numbers as the literals do now. The second argument already accepts an Int from the errorCode parameter, and I expect the first to be declared the same way; compiling the module confirms that.

Take postFailed("No connection") as an example. The present body posts Status(2, 2, "No connection") directly. In the new form the call goes to postFailed(STATE_FAILED, message), which posts Status(STATE_FAILED, errorCode, message), and with both the state and the code equal to 2 that is again Status(2, 2, "No connection"). The call postFailed(404, "Not found") gives Status(2, 404, "Not found") both before and after, because it is the end of the chain and adds no default.

The call without arguments deserves a closer look, because its text is surprising. At present postSuccess() posts Status(1, 1, "IN_PROGRESS"), so a success carries a message that sounds like an unfinished operation. With the new chain it passes DEFAULT_MESSAGE, then STATE_SUCCESS, and arrives at the same three values. I keep that text on purpose, since an observer might show it or compare against it, and a better wording would be a change of behaviour. The comment on the constant says that it applies to every state, so that nobody reads it as tied to the in-progress one.

Delegation must not alter how often observers are notified. Each of the shorter overloads only calls the next one, and only the longest calls postValue, so one call from a view model still leads to exactly one posted value. The methods also still use postValue rather than setValue, so calling them from a background thread remains fine. Overload resolution is unambiguous as well: a single String argument can only match the message version, and an Int followed by a String can only match the version with a code, so no method can call itself by accident.

The existing doc comment on postSuccess with a code says that these overloads put the caller's code in the second field instead of the default that matches the state. That remains true as far as it goes, but it now misses their main role. I reword it to say that the three overloads with an error code are the ones that build a Status, and that the shorter ones reach them with the state as the code.

A test should pin down all nine overloads, with a rule that runs LiveData work synchronously. For each state it should check the posted Status for the call without arguments, with a message, and with a code that differs from the state, such as 404. It should also count the notifications, so that a later mistake in the chain that posts twice is caught. Those checks should hold for the present bodies and the new ones alike, which is the best evidence that this is purely a restructuring.

@@ -12,6 +12,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renlavo.habun.MyApp
+
+// Values for the state field of Status. A status posted without an error code uses its state as
+// the code too.
+private const val STATE_IN_PROGRESS = 0
+private const val STATE_SUCCESS = 1
+private const val STATE_FAILED = 2
+
+// Text of a status posted without a message. It is the same for every state, not only for
+// STATE_IN_PROGRESS.
+private const val DEFAULT_MESSAGE = "IN_PROGRESS"
 
 open class BaseViewModel : ViewModel() {
 
@@ -46,63 +56,46 @@
         }
     }
 
-    // Status state: 0 = in progress, 1 = success, 2 = failed
+    // In each group below, an overload fills in one default and calls the next longer overload.
+    // Only the longest one posts, so every call posts a single value.
     fun postSuccess() {
-        progress.postValue(
-            Status(1, 1, "IN_PROGRESS")
-        )
+        postSuccess(DEFAULT_MESSAGE)
     }
 
     fun postSuccess(message: String) {
-        progress.postValue(
-            Status(1, 1, message)
-        )
+        postSuccess(STATE_SUCCESS, message)
     }
 
     /**
-     * These overloads put the caller's code in the second Status field instead of the default that
-     * matches the state.
+     * The three overloads with an error code are the ones that build a Status, and they put that
+     * code in its second field. The shorter overloads reach them with the state as the code.
      */
     fun postSuccess(errorCode: Int, message: String) {
-        progress.postValue(
-            Status(1, errorCode, message)
-        )
+        progress.postValue(Status(STATE_SUCCESS, errorCode, message))
     }
 
     fun postFailed() {
-        progress.postValue(
-            Status(2, 2, "IN_PROGRESS")
-        )
+        postFailed(DEFAULT_MESSAGE)
     }
 
     fun postFailed(message: String) {
-        progress.postValue(
-            Status(2, 2, message)
-        )
+        postFailed(STATE_FAILED, message)
     }
 
     fun postFailed(errorCode: Int, message: String) {
-        progress.postValue(
-            Status(2, errorCode, message)
-        )
+        progress.postValue(Status(STATE_FAILED, errorCode, message))
     }
 
     fun postInProgress() {
-        progress.postValue(
-            Status(0, 0, "IN_PROGRESS")
-        )
+        postInProgress(DEFAULT_MESSAGE)
     }
 
     fun postInProgress(message: String) {
-        progress.postValue(
-            Status(0, 0, message)
-        )
+        postInProgress(STATE_IN_PROGRESS, message)
     }
 
     fun postInProgress(errorCode: Int, message: String) {
-        progress.postValue(
-            Status(0, errorCode, message)
-        )
+        progress.postValue(Status(STATE_IN_PROGRESS, errorCode, message))
     }
 
 
